The state calculation returns only a bare state, and several unrelated causes share the same one. LIVE_UNUSABLE can mean the ticket is outside its usage period, ruled out by fare blocks, or offered as a gift. USED can mean the activation limit is reached, validity has ended, or an activated ticket is outside its usage period. A screen cannot tell the rider why a ticket is refused without repeating the rules itself. Callers should be able to ask for the state together with the reason that decided it. Existing callers must keep getting exactly the states they get today.

The calculation is a fixed sequence of checks in which the first match wins. Each check knows precisely why it matched, but what it hands back is only a TicketState. The knowledge exists for a moment at each return statement and is then dropped. That is the whole cause of the problem: nothing is computed wrongly, the result type is just too narrow to carry what the method has already found out.

The loss matters most for LIVE_UNUSABLE. It is returned when an unactivated ticket is outside a configured usage period, when usable comes out false after the fare-block step, and when giftingStatus equals "OFFERED_AS_GIFT". To a rider these are three different situations: wait until later, this ticket does not apply right now, or the ticket is on its way to somebody else. The caller sees one value for all three.

USED is overloaded in the same way. It covers an activation limit met before validity, a ticket activated at least once whose validity has ended, a count strictly above the limit, a count equal to the limit once no activation window is running, and an activated ticket outside its usage period. A message such as "all activations used" would be wrong for a ticket with no limit that has simply run out of validity.

One way out is for a caller to look at the ticket and work out the cause afterwards. I don't want that. It would mean repeating the comparisons and their order elsewhere, and the header comment already warns that reordering the checks changes results because an earlier match hides every later one. A second copy of that order would drift, and it would also read the clock at a different instant.

Another way is to add more TicketState values, one per cause. That enum is shared model code, probably switched on and perhaps stored in other places, so new values would reach callers that never asked for them. The third way is to change what calculateState returns, which breaks callers outright. UniversalTicketFragmentCallback takes its CalculateTicketStateFunction from the ticket state generator factory, so this class is already in use from the UI side and its existing signature has to hold.

So I keep calculateState as it is for callers and move the sequence of checks into a new public method, explainState, which returns a small StateExplanation holding the state and a StateReason. calculateState becomes a one-line call that returns the state field of that explanation. There is still one sequence of checks, so the two answers cannot disagree for the same inputs and instant. Both types are nested in this class, because the reasons are a vocabulary of this sequence and mean nothing apart from it. The public final fields match how the class already exposes its collaborators.

For the reasons, I want one per cause that a caller could word differently, not one per return statement. The three activation-limit returns therefore share ACTIVATION_LIMIT_REACHED. Splitting "exceeded" from "reached" looks tempting, since the middle check uses a strict comparison, but the check before validity uses >= and so matches both equal and higher counts. A separate exceeded reason would be given in one place and not in the other for the same count, which is worse than not having it.

Conversely, a reason can go with more than one state. VALIDITY_ENDED comes with USED when activationCount is above 0 and with EXPIRED otherwise, and OUTSIDE_USAGE_PERIOD comes with USED or LIVE_UNUSABLE by the same split. I leave the state to make that distinction and say so in the comments on those constants, so nobody assumes that a reason implies a single state.

Take an unactivated ticket, activationCount 0, that has usage periods and is outside them. Today the result is LIVE_UNUSABLE. Take a second ticket that gets past every earlier check, with usable true and giftingStatus "OFFERED_AS_GIFT". Today that is LIVE_UNUSABLE as well, and the two are indistinguishable. With explainState the first gives LIVE_UNUSABLE with OUTSIDE_USAGE_PERIOD and the second LIVE_UNUSABLE with OFFERED_AS_GIFT, while calculateState still returns LIVE_UNUSABLE for both.

For USED, take activationCount 3 with validationCount 3. Before validity starts, the result today is USED, and the new reason is ACTIVATION_LIMIT_REACHED. When now has reached validityEnd, the same ticket is also USED, but the reason is VALIDITY_ENDED, because the validity check comes before the later limit checks. Both causes are true of that ticket at that point, and I report the one that decided. I don't try to collect every cause: that would force the later checks to run even after an early match, and with them the usage-period job and whatever it logs.

Two outcomes are not really refusals and still need a reason. A stored state that is finalized or UNKNOWN is returned unchanged, so its reason is STORED_STATE; this class doesn't know how it came about and shouldn't guess. A failed usage-period calculation gives UNKNOWN with USAGE_PERIOD_UNAVAILABLE. That also separates a fresh failure from a ticket that already carried UNKNOWN, which today look the same to the caller.

The weaker spot is LIVE. The header states that fare-block failures are logged and leave the ticket usable, so a ticket can be LIVE because the rules permit it or because they could not be evaluated. I considered a separate reason for that, but it would mean threading a second result out of the fare-block step, and the need here is to explain refusals. READY_FOR_USE covers both, and its comment says so plainly, so that nobody reads it as proof that the rules were evaluated.

There is one trap for callers. Each call reads the clock and runs the checks again, so calling calculateState and then explainState can straddle a boundary, for example the end of an activation window, and pair ACTIVE with a reason that belongs to the state after it. The method comment tells callers to take both values from one explanation. The extra cost to existing callers is one small object per call, which I accept. The gift check also turns from a conditional expression into an if; it still calls equals on giftingStatus, so a null there fails as it does now.

Tests should pin each reason with its state, one ticket per return. The most valuable cases are the ones where order decides: limit met and validity ended gives VALIDITY_ENDED, limit met before validity gives ACTIVATION_LIMIT_REACHED and not VALIDITY_NOT_STARTED, and a count equal to the limit inside a running window gives ACTIVE with WITHIN_ACTIVATION_WINDOW. With a fixed time provider, each case should also assert that calculateState returns the same state as the explanation, since that is the promise made to existing callers.

@@ -6,7 +6,8 @@
  * activation window, limit reached, outside a usage period, then fare-block rules evaluated for
  * the current instant. Usage-period failures are logged and give UNKNOWN, while fare-block
  * failures are logged and leave the ticket usable. Reordering the checks changes results, since an
- * earlier match hides every later one.
+ * earlier match hides every later one. The checks themselves live in explainState, which also
+ * names the check that decided; calculateState returns only the state from that explanation.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.state;
 
@@ -40,6 +41,78 @@
 import app.evaluation.RuleSetEvaluator;
 
 public class CalculateTicketStateFunction {
+    /**
+     * The check that decided a ticket's state. Only the first check that applies is named, even
+     * when a later one would have applied as well.
+     */
+    public enum StateReason {
+        /**
+         * The stored state was finalized or UNKNOWN and was returned without any check.
+         */
+        STORED_STATE,
+
+        /**
+         * The validity period has not started yet; the state is BEFORE_VP.
+         */
+        VALIDITY_NOT_STARTED,
+
+        /**
+         * The validity period is over. The state is USED for a ticket activated at least once and
+         * EXPIRED for one never activated.
+         */
+        VALIDITY_ENDED,
+
+        /**
+         * The ticket has been activated as often as it allows, or more often; the state is USED.
+         */
+        ACTIVATION_LIMIT_REACHED,
+
+        /**
+         * An activation is currently running; the state is ACTIVE.
+         */
+        WITHIN_ACTIVATION_WINDOW,
+
+        /**
+         * The usage periods could not be processed; the state is UNKNOWN.
+         */
+        USAGE_PERIOD_UNAVAILABLE,
+
+        /**
+         * The ticket has usage periods and none applies now. The state is USED for a ticket
+         * activated at least once and LIVE_UNUSABLE for one never activated.
+         */
+        OUTSIDE_USAGE_PERIOD,
+
+        /**
+         * The fare-block rules do not allow use now; the state is LIVE_UNUSABLE.
+         */
+        NOT_ALLOWED_BY_FARE_BLOCKS,
+
+        /**
+         * The ticket is being offered as a gift; the state is LIVE_UNUSABLE.
+         */
+        OFFERED_AS_GIFT,
+
+        /**
+         * No check ruled the ticket out; the state is LIVE. This is also the reason when the
+         * fare-block rules could not be evaluated, since such a failure leaves the ticket usable.
+         */
+        READY_FOR_USE
+    }
+
+    /**
+     * A calculated state together with the check that decided it.
+     */
+    public static final class StateExplanation {
+        public final TicketState state;
+        public final StateReason reason;
+
+        StateExplanation(TicketState state, StateReason reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+    }
+
     public final CurrentTimeProvider timeProvider;
     public final UsagePeriodProcessorJob usagePeriodProcessorJob;
     public final ErrorLogger errorLogger;
@@ -60,6 +133,18 @@
      * activationDetails holding a non-null activationCount; none of these are null-checked.
      */
     public final TicketState calculateState(final Ticket ticket) {
+        return explainState(ticket).state;
+    }
+
+    /**
+     * Calculates the same state as calculateState and also names the check that decided it, so
+     * that a caller can tell apart causes that share one state, such as the three that lead to
+     * LIVE_UNUSABLE. The ticket must meet the same expectations as for calculateState.
+     *
+     * Every call reads the clock and runs the checks again. Take the state and the reason from one
+     * explanation instead of pairing a reason with the result of a separate calculateState call.
+     */
+    public final StateExplanation explainState(final Ticket ticket) {
         TicketState state = ticket.state;
         // Only states that are neither finalized nor UNKNOWN are recalculated; the rest fall
         // through to return the stored state.
@@ -79,9 +164,9 @@
                     // the limit before validity is USED: count 3 with limit 3 gives USED, while
                     // count 2 gives BEFORE_VP.
                     if (maxActivations != null && activationCount.intValue() >= maxActivations.intValue()) {
-                        return TicketState.USED;
-                    }
-                    return TicketState.BEFORE_VP;
+                        return new StateExplanation(TicketState.USED, StateReason.ACTIVATION_LIMIT_REACHED);
+                    }
+                    return new StateExplanation(TicketState.BEFORE_VP, StateReason.VALIDITY_NOT_STARTED);
                 }
                 long validityEnd = ticket.validityPeriod.end;
                 ActivationDetails activationDetails = ticket.activationDetails;
@@ -89,9 +174,9 @@
                 // one never activated is EXPIRED.
                 if (now >= validityEnd) {
                     if (activationDetails.activationCount.intValue() > 0) {
-                        return TicketState.USED;
-                    }
-                    return TicketState.EXPIRED;
+                        return new StateExplanation(TicketState.USED, StateReason.VALIDITY_ENDED);
+                    }
+                    return new StateExplanation(TicketState.EXPIRED, StateReason.VALIDITY_ENDED);
                 }
                 Integer activationCount = activationDetails.activationCount;
                 Integer maxActivations = activationDetails.validationCount;
@@ -100,7 +185,7 @@
                 // shows ACTIVE while its last window runs and becomes USED at the check below once
                 // the window ends.
                 if (maxActivations != null && activationCount.intValue() > maxActivations.intValue()) {
-                    return TicketState.USED;
+                    return new StateExplanation(TicketState.USED, StateReason.ACTIVATION_LIMIT_REACHED);
                 }
                 Long activationStartTimestamp = ticket.activationDetails.lastActivationTime;
                 Long activeFrom;
@@ -116,30 +201,30 @@
                 // A ticket never activated has no window. expiryTime is unboxed in this
                 // comparison, so it must be set whenever lastActivationTime is.
                 if (activeFrom != null && now >= activeFrom && now < activationEnd) {
-                    return TicketState.ACTIVE;
+                    return new StateExplanation(TicketState.ACTIVE, StateReason.WITHIN_ACTIVATION_WINDOW);
                 }
                 ActivationDetails currentActivationDetails = ticket.activationDetails;
                 Integer currentActivationCount = currentActivationDetails.activationCount;
                 Integer currentMaxActivations = currentActivationDetails.validationCount;
                 if (currentMaxActivations != null
                         && currentActivationCount.intValue() >= currentMaxActivations.intValue()) {
-                    return TicketState.USED;
+                    return new StateExplanation(TicketState.USED, StateReason.ACTIVATION_LIMIT_REACHED);
                 }
                 // A usage-period processing error is logged and makes the state UNKNOWN instead of
                 // a guessed state.
                 JobResult usagePeriodResult = this.usagePeriodProcessorJob.process(ticket);
                 if (usagePeriodResult.hasError()) {
                     errorLogger.logError(usagePeriodResult.error);
-                    return unknownState;
+                    return new StateExplanation(unknownState, StateReason.USAGE_PERIOD_UNAVAILABLE);
                 }
                 UsagePeriodInfo usagePeriodInfo = (UsagePeriodInfo) usagePeriodResult.result;
                 // Outside a configured usage period, an activated ticket is USED and an
                 // unactivated one is LIVE_UNUSABLE; tickets with no usage periods skip this check.
                 if (usagePeriodInfo.hasUsagePeriods && !usagePeriodInfo.isInUsagePeriod) {
                     if (ticket.activationDetails.activationCount.intValue() > 0) {
-                        return TicketState.USED;
-                    }
-                    return TicketState.LIVE_UNUSABLE;
+                        return new StateExplanation(TicketState.USED, StateReason.OUTSIDE_USAGE_PERIOD);
+                    }
+                    return new StateExplanation(TicketState.LIVE_UNUSABLE, StateReason.OUTSIDE_USAGE_PERIOD);
                 }
                 List fareBlockIds = ticket.fareBlockIds;
                 VelraRioMatcherJob matcherJob = this.velraRioMatcherJob;
@@ -209,14 +294,18 @@
                     }
                 }
                 if (!usable) {
-                    return TicketState.LIVE_UNUSABLE;
+                    return new StateExplanation(
+                            TicketState.LIVE_UNUSABLE, StateReason.NOT_ALLOWED_BY_FARE_BLOCKS);
                 }
                 // A usable ticket offered as a gift is still LIVE_UNUSABLE; equals is called on
                 // giftingStatus, so it must be non-null.
-                return ticket.giftingStatus.equals("OFFERED_AS_GIFT") ? TicketState.LIVE_UNUSABLE : TicketState.LIVE;
+                if (ticket.giftingStatus.equals("OFFERED_AS_GIFT")) {
+                    return new StateExplanation(TicketState.LIVE_UNUSABLE, StateReason.OFFERED_AS_GIFT);
+                }
+                return new StateExplanation(TicketState.LIVE, StateReason.READY_FOR_USE);
             }
         }
         // Reached only for finalized or UNKNOWN states.
-        return state;
+        return new StateExplanation(state, StateReason.STORED_STATE);
     }
 }
